Asking the gravity-changing cube renderer for a cube's texture outside a render call always gives the down-gravity texture. The cube passed in is ignored, and whatever the last render left behind is used instead. That means a cube with up gravity or a wall gravity reports the wrong texture to any code that asks between frames.

Outside a render call, the texture lookup should follow the cube it is given. It should use that cube's gravity direction, with the unrotated wall texture when the gravity is sideways. During a render call, lookups must keep matching the glow layer exactly as they do now.

Today `render` works out a gravity direction and a snapped yaw index and stores them in `currentWorldGravityDirection` and `currentYawIndex`. It runs `super.render` and then resets both fields to `Direction.DOWN` and 0. `getTextureLocation(Cube entity)` never looks at its argument. It passes the two fields to `getBaseTexture` and wraps the result with `GlacierGreenModeClient.greenTexture`. Inside a render that is right, because the fields describe the cube being drawn and the glow layer reads the same values through the getters. Outside a render the fields always hold down and 0, so every caller gets the down texture whatever cube it passes. The method's own comment says as much: the entity argument plays no part.

I want the lookup to know whether a render is in progress. During a render it should keep using the fields, so the base texture and the glow layer stay in step. Outside a render it should derive the direction from the entity it was handed. A plain boolean `rendering` is enough. It is set true right after the fields are filled and set false together with the reset to down and 0. The fields themselves stay exactly as they are, so the getters the glow layer calls behave as before, including returning down and 0 outside a render.

The direction logic currently sits inline in `render`. A non-`GravityChangingCube` falls back to down, and a null result from `getGravityDirection` is also turned into down. I move that into one private static helper, `resolveGravityDirection(Cube)`, and use it from both `render` and the new branch in `getTextureLocation`. Duplicating the instanceof check and the null fallback in two places would invite them to drift apart. The helper also handles a null entity for free, because `instanceof` is false and down is returned, which matches the old result for that case.

An alternative would be to skip the reset and just let the fields linger after a render. That would still be wrong, since it would report the last drawn cube rather than the one asked about. It would also contradict the header comment's promise that the stored values describe only the cube inside the current render call. Another option is to always compute from the entity, even inside a render. But inside a render the yaw comes from the `entityYaw` parameter, which `getTextureLocation` does not receive. The two paths could then disagree with the glow layer, so I keep the field-based path there.

Outside a render there is no yaw to snap. The file only ever gets yaw through the `entityYaw` parameter of `render`, so I use yaw index 0. For up and down gravity this makes no difference, because `getBaseTexture` ignores the yaw index for those. For walls it picks the `yaw_0` column of the right row. That is the best the lookup can say without a render's yaw, and I state it in the comment and in the class header.

Take a `GravityChangingCube` whose gravity is UP, looked up outside any render. The present code returns the green-wrapped `gravity_changing_cube_down.png`. The new code returns the green-wrapped `gravity_changing_cube_up.png`. With gravity EAST, the old result is again the down texture. The new one is row 2, column 0, the east `yaw_0` wall texture. Inside a render with EAST gravity and `entityYaw` 90, both versions give index 1 and the east `yaw_1` texture, because that path is unchanged.

The render-time behaviour otherwise stays put. The buffer wrapping, the push, scale, tint, `super.render`, tint reset and pop keep their order. The reset comment needs mending, because outside a render it is now only the getters that see down and 0, not the texture lookup. The render itself is called directly with a fresh `MatrixStack` and a yaw of 90, and that call still works the same. Renders presumably do not nest for this renderer, so a single boolean is adequate.

A test should pin down three things. First, `getTextureLocation` outside a render returns the up texture for an up-gravity cube and the `yaw_0` wall texture for each wall direction. Second, a null gravity direction and a plain `Cube` both give the down texture. Third, after a render the getters are back to down and 0, and a following lookup follows the entity passed rather than the cube just drawn.

@@ -4,7 +4,8 @@
  * parent render. During that render, getTextureLocation and the attached
  * GravityChangingCubeGlowLayer read the values back. Afterwards the fields are reset to down and
  * 0. Because the state lives on the renderer instance, the stored values describe only the cube
- * inside the current render call.
+ * inside the current render call. Outside a render call, getTextureLocation instead reads the
+ * gravity direction of the cube it is given and uses yaw index 0.
  */
 package net.bridazo.common.sorted.cube.glacier;
 
@@ -74,6 +75,9 @@
 	// Per-render state, read by the texture lookup and the glow layer during super.render
 	private Direction currentWorldGravityDirection = Direction.DOWN;
 	private int currentYawIndex = 0;
+	// True only while render is running, so getTextureLocation knows whether the fields above
+	// belong to the cube being drawn.
+	private boolean rendering = false;
 
 	public GravityChangingCubeRenderer(EntityRendererManager manager) {
 		super(manager);
@@ -86,16 +90,11 @@
 	public void render(Cube entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn,
 			IRenderTypeBuffer bufferIn, int packedLightIn) {
 		bufferIn = GlacierGreenModeClient.greenBuffer(bufferIn);
-		// Entities that are not a GravityChangingCube, and a null gravity direction, both render
-		// as down gravity.
-		Direction worldGravityDirection = Direction.DOWN;
-		if (entityIn instanceof GravityChangingCube) {
-			worldGravityDirection = ((GravityChangingCube) entityIn).getGravityDirection();
-		}
-		this.currentWorldGravityDirection = worldGravityDirection == null ? Direction.DOWN : worldGravityDirection;
+		this.currentWorldGravityDirection = resolveGravityDirection(entityIn);
 		// Example: entityYaw 135 gives 1.5, which Math.round makes 2, so index 2. entityYaw -90
 		// gives -1, which positiveMod turns into 3.
 		this.currentYawIndex = getYawIndex(entityYaw);
+		this.rendering = true;
 
 		matrixStackIn.func_227860_a_();
 		matrixStackIn.func_227862_a_(SCALE, SCALE, SCALE);
@@ -104,16 +103,36 @@
 		GlacierGreenModeClient.resetRenderSystemTint();
 		matrixStackIn.func_227865_b_();
 
-		// Reset after the draw so any lookup made outside render sees down and 0, not the last
-		// cube's values.
+		// Reset after the draw so the getters called outside render see down and 0, not the last
+		// cube's values, and getTextureLocation falls back to the entity it is given.
+		this.rendering = false;
 		this.currentWorldGravityDirection = Direction.DOWN;
 		this.currentYawIndex = 0;
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(Cube entity) {
-		// The entity argument plays no part in the choice; the fields set in render decide it.
-		return GlacierGreenModeClient.greenTexture(getBaseTexture(this.currentWorldGravityDirection, this.currentYawIndex));
+		if (this.rendering) {
+			// During render the fields set there decide the texture, so it matches the glow layer.
+			return GlacierGreenModeClient.greenTexture(getBaseTexture(this.currentWorldGravityDirection, this.currentYawIndex));
+		}
+		// Outside render there is no yaw to snap, so walls use the yaw_0 texture of the entity's
+		// own gravity direction.
+		return GlacierGreenModeClient.greenTexture(getBaseTexture(resolveGravityDirection(entity), 0));
+	}
+
+	/**
+	 * Entities that are not a GravityChangingCube, and a null gravity direction, both resolve to
+	 * down gravity.
+	 */
+	private static Direction resolveGravityDirection(Cube entity) {
+		if (entity instanceof GravityChangingCube) {
+			Direction direction = ((GravityChangingCube) entity).getGravityDirection();
+			if (direction != null) {
+				return direction;
+			}
+		}
+		return Direction.DOWN;
 	}
 
 	public Direction getCurrentWorldGravityDirection() {
